The DAO tests check rollback only for addCategories. Every call to addProduits, updateProduits and updateCategories passes a one-element list, and no test moves a product from one category to another. A product batch that stores half its elements after a unique-name clash would therefore go unnoticed. So would an update that ignores all but the first element, or one that leaves a moved product listed under its old category. Please add cases for multi-element product adds and updates, for moving a product, and for product batches that must fail as a whole.

The test class runs against the IDao bean from the real context, and the base is emptied before each test. It already covers the happy paths well. A closer look shows that almost everything beyond addCategories is exercised with a single element. addProduitsToAnExistingCategorie stores one product in an empty category through Collections.singletonList. updatesSaveChangedEntities sends one category and then one product, each in a singleton list. The only multi-element calls go to addCategories, in addCategoriesStoresTheirProduits and failuresCarryTheMethodCodeAndRollBack, and the only rollback check is the 104 case, which also goes through addCategories.

That leaves three real gaps. First, nothing shows that a list given to addProduits or to the update methods is handled as a whole. An implementation that loops and returns early, or that commits per element, would pass every current test. Second, a product's link to its category is written once at creation and never changed, so the one-way ownership that addProduitsToAnExistingCategorie relies on is never tested for an update. Third, the comment in deletesCascadeFromCategoriesOnly says the surviving category ends up "with an empty set", but the test only counts categories and products. It never reads that set back.

I want the new cases to rest only on what the existing tests already prove works, so that a failure points at the DAO and not at my setup. Setting only the owning side of a product is already shown to be enough for addProduits to write the foreign key, even when the category object is one returned by addCategories and not re-read. To keep the new tests short, I add a small builder next to the existing categorie and addCategorie helpers. It makes an unsaved product priced 10 and points it at a given category, without touching that category's own set, exactly as the existing test does by hand.

The first new case spreads one addProduits call over two categories. It stores c1 holding p1 and an empty c2, then adds p2 to c1, p3 to c2 and p4 to c1 in one list. Afterwards there must be 4 products, c1 read back with its products must hold 3, c2 must hold 1, and p3 and p4 must report the ids of c2 and c1. Today nothing catches an addProduits that saves only the first element. Under the new case such a version yields 2 products and fails at once.

For updates I add two cases. One renames two categories and reprices two products, each pair in one update call, and checks all four values plus unchanged row counts of 2 and 2. The other moves a product. c1 is stored with p1 and p2, c2 is stored empty, p1 is read with its category, its category is set to c2, and it is sent back through updateProduits. Read back from the base, p1 must name c2, p2 must still name c1, and each category must list exactly 1 product. I fetch the products with getProduitByNameWithCategorie and not the "without" variant. I do not know for sure what the without-lookups leave in the category field, and with the category loaded an update has a complete entity to work from.

The deletes test gets one more assertion: after deleteAllProduits, getCategorieByNameWithProduits("c1") must return a category whose product set is empty. This turns the existing comment into a checked claim. It adds nothing about the cascade the other way, which the test already covers further down.

For the failing batches, the existing assertDaoCode helper insists on a numeric code. I know only three codes from this class: 104 for the add, 116 and 111 for the two by-name category lookups. Guessing the codes of addProduits or updateProduits would pin values I have no grounds for. So I add a sibling helper that requires a DaoException and checks nothing else. It uses the same try, fail and catch shape, so the AssertionError from fail still escapes the catch. The point of these tests is the rollback, which the caller checks afterwards. Another option is to widen assertDaoCode with an optional code, but that would change a helper the existing test depends on for no gain.

Product names carry a unique constraint; the 104 case rests on it. That gives me a reliable way to break a product batch. In the add case, c1 is stored with p1, and addProduits receives p2 and then a new p1, both in c1. Today no test makes that call. With the new lines the call must throw, the product count must stay 1, the lookup for p2 must give null, and c1 must still list only 1 product. The valid first element does not survive. I also send a list holding two new products named p3. This mirrors the "x", "x" case but goes through addProduits, and afterwards p3 must not exist.

Breaking an update batch is trickier. The file never renames a product, only categories, so I do not rely on a product name setter. Instead the second element is a never-stored product named p1, while the first element is the stored p1 with its price raised to 30. Whatever the update does with an unsaved element, the call cannot succeed. If it inserts, the unique name breaks. If it refuses a transient entity, that is a failure too, and the DAO probably wraps it in a DaoException like everything else. After the call, p1 must still cost 10 and there must be exactly 1 product. A version that commits per element would leave 30 behind.

Some edge cases need care. The lambdas capture local variables that are assigned once, so they stay effectively final. The stored product mutated before the failing call is the one whose price I read back by id, so the check really distinguishes committed from rolled back. The emptyBase method still clears everything, because every product I create sits in a category and the category cascade removes it.

The header comment of the class lists what the tests cover. I extend it to name product batches, moves between categories and whole-list failures, so the comment stays accurate. No existing assertion is dropped or loosened, no existing helper changes its behaviour, and the JSON mapper test is left alone, since it is unrelated to batches.

What these tests should pin down, in short, is this: every element of a product or category list is applied, a product can change its category through an update of the owning side alone, and a product list that fails anywhere leaves the base exactly as it was before the call. The numeric codes for the product methods stay unpinned until they are known.

@@ -2,7 +2,9 @@
  * Runs the IDao from the AppConfig context against a live database. One context serves the whole
  * class, and the base is emptied before each test. The tests then check adds, updates, one-way
  * cascading deletes, lookups that load or skip the linked side, null on unknown keys, error codes
- * with rollback, and the four JSON mappers.
+ * with rollback, and the four JSON mappers. Product batches are also checked: adds spread over
+ * several categories, moves from one category to another, and lists that fail as a whole when one
+ * element breaks the unique product name.
  */
 package spring.data;
 
@@ -74,6 +76,16 @@
      */
     private static Categorie addCategorie(String nom, String... produits) {
         return dao.addCategories(Collections.singletonList(categorie(nom, produits))).get(0);
+    }
+
+    /**
+     * Builds an unsaved product priced 10 that points to the given category. Only the owning side
+     * is set, as addProduits needs nothing more to write the foreign key.
+     */
+    private static Produit produit(String nom, Categorie categorie) {
+        Produit produit = new Produit(nom, 10, "desc");
+        produit.setCategorie(categorie);
+        return produit;
     }
 
     @Test
@@ -94,6 +106,20 @@
         produit.setCategorie(categorie);
         dao.addProduits(Collections.singletonList(produit));
         assertEquals(categorie.getId(), dao.getProduitByNameWithCategorie("p1").getCategorie().getId());
+    }
+
+    @Test
+    public void addProduitsSpreadOverSeveralCategories() {
+        Categorie c1 = addCategorie("c1", "p1");
+        Categorie c2 = addCategorie("c2");
+        // One call stores products for two categories. Each must land in the category it points to,
+        // next to whatever that category already held.
+        dao.addProduits(Arrays.asList(produit("p2", c1), produit("p3", c2), produit("p4", c1)));
+        assertEquals(4, dao.getAllProduits().size());
+        assertEquals(3, dao.getCategorieByIdWithProduits(c1.getId()).getProduits().size());
+        assertEquals(1, dao.getCategorieByIdWithProduits(c2.getId()).getProduits().size());
+        assertEquals(c2.getId(), dao.getProduitByNameWithCategorie("p3").getCategorie().getId());
+        assertEquals(c1.getId(), dao.getProduitByNameWithCategorie("p4").getCategorie().getId());
     }
 
     @Test
@@ -112,6 +138,42 @@
     }
 
     @Test
+    public void updatesApplyToEveryElementOfTheList() {
+        Categorie c1 = addCategorie("c1", "p1");
+        Categorie c2 = addCategorie("c2", "p2");
+        c1.setNom("c3");
+        c2.setNom("c4");
+        dao.updateCategories(Arrays.asList(c1, c2));
+        Produit p1 = dao.getProduitByNameWithCategorie("p1");
+        Produit p2 = dao.getProduitByNameWithCategorie("p2");
+        p1.setPrix(20);
+        p2.setPrix(30);
+        dao.updateProduits(Arrays.asList(p1, p2));
+        assertEquals("c3", dao.getCategorieByIdWithoutProduits(c1.getId()).getNom());
+        assertEquals("c4", dao.getCategorieByIdWithoutProduits(c2.getId()).getNom());
+        assertEquals(20, dao.getProduitByIdWithoutCategorie(p1.getId()).getPrix(), 1e-9);
+        assertEquals(30, dao.getProduitByIdWithoutCategorie(p2.getId()).getPrix(), 1e-9);
+        assertEquals(2, dao.getAllCategories().size());
+        assertEquals(2, dao.getAllProduits().size());
+    }
+
+    @Test
+    public void updateProduitsMovesAProduitToAnotherCategorie() {
+        Categorie c1 = addCategorie("c1", "p1", "p2");
+        Categorie c2 = addCategorie("c2");
+        Produit produit = dao.getProduitByNameWithCategorie("p1");
+        // Only the owning side changes. The update must rewrite the foreign key so that each
+        // category, read back from the base, lists the product where it now belongs.
+        produit.setCategorie(c2);
+        dao.updateProduits(Collections.singletonList(produit));
+        assertEquals("c2", dao.getProduitByIdWithCategorie(produit.getId()).getCategorie().getNom());
+        assertEquals("c1", dao.getProduitByNameWithCategorie("p2").getCategorie().getNom());
+        assertEquals(1, dao.getCategorieByIdWithProduits(c1.getId()).getProduits().size());
+        assertEquals(1, dao.getCategorieByIdWithProduits(c2.getId()).getProduits().size());
+        assertEquals(2, dao.getAllProduits().size());
+    }
+
+    @Test
     public void deletesCascadeFromCategoriesOnly() {
         addCategorie("c1", "p1", "p2");
         // Deleting products does not cascade back to their category, which survives with an empty
@@ -119,6 +181,8 @@
         dao.deleteAllProduits();
         assertTrue(dao.getAllProduits().isEmpty());
         assertEquals(1, dao.getAllCategories().size());
+        // Read back with its products, the surviving category must list none of the deleted ones.
+        assertTrue(dao.getCategorieByNameWithProduits("c1").getProduits().isEmpty());
         addCategorie("c2", "p3");
         dao.deleteAllCategories();
         assertTrue(dao.getAllCategories().isEmpty());
@@ -162,6 +226,19 @@
         }
     }
 
+    /**
+     * Like assertDaoCode, for calls whose code is not pinned here: only the type of the failure is
+     * checked, and the caller then checks the rollback.
+     */
+    private static void assertDaoFails(Runnable call) {
+        try {
+            call.run();
+            fail("DaoException expected");
+        } catch (DaoException e) {
+            // Expected: any DaoException will do.
+        }
+    }
+
     @Test
     public void failuresCarryTheMethodCodeAndRollBack() {
         // Two products named x break the unique name column, so the add fails with code 104. The
@@ -175,6 +252,35 @@
         dao.addCategories(Arrays.asList(categorie("c1"), categorie("c1")));
         assertDaoCode(116, () -> dao.getCategorieByNameWithoutProduits("c1"));
         assertDaoCode(111, () -> dao.getCategorieByNameWithProduits("c1"));
+    }
+
+    @Test
+    public void addProduitsFailsAsAWhole() {
+        Categorie categorie = addCategorie("c1", "p1");
+        // The second product reuses the stored name p1. The first one, valid on its own, must not
+        // survive the failed call either.
+        assertDaoFails(() -> dao.addProduits(Arrays.asList(produit("p2", categorie), produit("p1", categorie))));
+        assertEquals(1, dao.getAllProduits().size());
+        assertNull(dao.getProduitByNameWithoutCategorie("p2"));
+        assertEquals(1, dao.getCategorieByIdWithProduits(categorie.getId()).getProduits().size());
+
+        // Two new products sharing a name within the same list fail the same way.
+        assertDaoFails(() -> dao.addProduits(Arrays.asList(produit("p3", categorie), produit("p3", categorie))));
+        assertNull(dao.getProduitByNameWithoutCategorie("p3"));
+        assertEquals(1, dao.getAllProduits().size());
+    }
+
+    @Test
+    public void updateProduitsFailsAsAWhole() {
+        Categorie categorie = addCategorie("c1", "p1");
+        Produit existing = dao.getProduitByNameWithCategorie("p1");
+        existing.setPrix(30);
+        // The second element was never stored and carries the name p1 that the base already holds.
+        // Whether the update tries to insert it or refuses it, the call fails, and the new price of
+        // the first element must be rolled back with it.
+        assertDaoFails(() -> dao.updateProduits(Arrays.asList(existing, produit("p1", categorie))));
+        assertEquals(10, dao.getProduitByIdWithoutCategorie(existing.getId()).getPrix(), 1e-9);
+        assertEquals(1, dao.getAllProduits().size());
     }
 
     /**
